The contact card screen tracks its edit, "¿Quién es?" and delete dialogs with three independent flags, although only one of them is ever meant to be open. Nothing in the state says so, every dialog repeats the same check that the person is loaded, and the delete confirmation is spelled out inline while the other two are not. Make the screen hold a single answer to "which dialog is open", so that opening one replaces any other. Texts, buttons, saving behaviour and the rule that deletion cannot be dismissed while saving must stay as they are.

The screen has three booleans, editando, queEs and borrando, all starting at false. Each is set to true by one button and read by one if at the bottom of the composable. Together they allow eight combinations, but only four make sense: nothing open, or exactly one of the three dialogs. The other four are states the code can express and nobody wants.

The cost shows mostly in reading. To know what happens after a tap I have to follow three variables through the buttons, the cancel callbacks and the success callbacks, and convince myself that no pair is ever true together. The present lines do not rule that out. If two taps land before the first dialog covers the screen, editando and queEs can both be true, and both dialogs are composed one over the other. It is probably rare, yet the state should not be able to say it.

The second repetition is the null check. Each of the three ifs ends in cliente != null, because every dialog needs the loaded person. It is one condition about the screen, written three times, and a fourth dialog would have to remember it as well.

The third awkward spot is the delete confirmation. Editing and the identity question are single calls to DialogoEditarCliente and DialogoQueEs, while deletion has its whole AlertDialog written out in the screen body, with title, text, confirm button, colours and dismiss button. That makes the bottom of the function look like three unrelated things, when it is really one choice among three.

I settle on one nullable value of a small private enum, FichaDialogo, with EDITAR, QUE_ES and BORRAR, where null means nothing is open. The buttons assign a value, the cancel callbacks assign null, and a single when inside one null check on cliente picks the dialog. Because the when lists the three entries and null without an else, a later fourth entry stands out as a branch to write instead of being silently ignored.

I consider keeping the booleans and clearing the other two whenever one is set. That adds assignments in three places and still leaves the rule as a habit instead of a fact of the state. A sealed type carrying data for each dialog would be more than is needed, since all three read the same cliente and uiState. An enum is enough, and it stays private because nothing outside the screen has a reason to know about it.

The delete confirmation becomes a private composable, DialogoBorrarPersona, which takes the name, the guardando flag and two callbacks. I pass the name instead of the whole person because the title is the only thing that uses it, and that also spares the file an import of the model type. The view model stays in the screen, as it does for the other two dialogs, so the confirmation only reports that the user cancelled or confirmed.

Merging the flags has one trap, in the save callback of the edit dialog. Today a successful save runs editando = false, which can only ever close the edit dialog. If I translate that literally to dialogo = null, a late success could close something else. Suppose the user cancels editing while the save is in flight, which DialogoEditarCliente may or may not permit, and then opens the delete confirmation. Under the present lines the late ok sets editando from false to false and the confirmation stays. A blind null would make it vanish under the user's finger.

So the callback clears the state only when ok is true and dialogo is still FichaDialogo.EDITAR. In that sequence dialogo is BORRAR when the save returns, the comparison fails and the confirmation stays open, exactly as now. In the ordinary case dialogo is EDITAR, ok is true, and the dialog closes. When ok is false nothing changes in either version, and the edit dialog remains with uiState.mensaje passed into it. The line deserves a short comment, since the extra comparison looks redundant at first sight.

The identity dialog needs no such guard. Its callback calls guardarQueEs and closes straight away, without waiting for a result, so at that moment it is the dialog in front. The cancel callbacks are likewise triggered from the open dialog itself, and setting null there means the same as clearing their own flag does today.

For deletion, the rules around guardando have to survive the move. With guardando true, a tap outside the dialog does nothing, both buttons are disabled and the confirm button shows ButtonSpinner instead of its text. With guardando false, dismissing or pressing Cancelar closes it, and Borrar calls borrarPersona(onBack). The title keeps its fallback: a null nombre gives "¿Borrar a esta persona?", and a nombre of "Prueba" gives "¿Borrar a Prueba?". The parameter keeps the name guardando, because it is the state's general saving flag and not one meant for deletion alone.

The one difference a user could meet is the double tap. With Editar and then ¿Quién es? pressed before anything is drawn, the present lines leave two flags true and show two dialogs. With the single value, QUE_ES overwrites EDITAR and only the second dialog appears. The signature of FichaScreen does not move, so navigation code has nothing to adapt. Dialog state still lives in a plain remember, so how long it lasts does not change; surviving a recreation would be a separate decision.

A Compose UI test would be the right place to pin this down, with a controllable view model. It should open each dialog from its button and cancel it, check that a failed save leaves the edit dialog open and a successful one closes it, and cover the late success arriving while the delete confirmation is up. For deletion it should check both titles and that the dialog refuses to close while guardando is true. It is also worth confirming that no other file in the package already declares FichaDialogo or DialogoBorrarPersona, because a top-level clash would stop the build.

@@ -29,6 +29,9 @@
 import com.cydeza.app.ui.components.EstadoCargando
 import com.cydeza.app.ui.components.EstadoError
 
+/** Los diálogos de la ficha: hay uno abierto por vez, o ninguno (null). */
+private enum class FichaDialogo { EDITAR, QUE_ES, BORRAR }
+
 /**
  * La ficha de una persona: sus datos, "¿Quién es?", sus turnos, ir a su charla (onAbrirConversacion) y
  * borrarla, que vuelve atrás.
@@ -41,9 +44,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val cliente = uiState.cliente
-    var editando by remember { mutableStateOf(false) }
-    var queEs by remember { mutableStateOf(false) }
-    var borrando by remember { mutableStateOf(false) }
+    var dialogo by remember { mutableStateOf<FichaDialogo?>(null) }
 
     Column {
         AngelaTopBar(cliente?.nombre ?: "Ficha") {
@@ -68,8 +69,8 @@
                         )
                         uiState.mensaje?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OutlinedButton(onClick = { editando = true }) { Text("Editar") }
-                            OutlinedButton(onClick = { queEs = true }) { Text("¿Quién es?") }
+                            OutlinedButton(onClick = { dialogo = FichaDialogo.EDITAR }) { Text("Editar") }
+                            OutlinedButton(onClick = { dialogo = FichaDialogo.QUE_ES }) { Text("¿Quién es?") }
                         }
                         TextButton(onClick = { onAbrirConversacion(cliente.id) }) { Text("Ver conversación") }
                     }
@@ -87,7 +88,7 @@
                     }
                 }
                 item {
-                    TextButton(onClick = { borrando = true }, modifier = Modifier.fillMaxWidth()) {
+                    TextButton(onClick = { dialogo = FichaDialogo.BORRAR }, modifier = Modifier.fillMaxWidth()) {
                         Text("Borrar persona", color = MaterialTheme.colorScheme.error)
                     }
                 }
@@ -95,30 +96,51 @@
         }
     }
 
-    if (editando && cliente != null) {
-        DialogoEditarCliente(cliente, uiState.guardando, uiState.mensaje, onCancelar = { editando = false }) { nombre, telefono, dni ->
-            viewModel.guardarCliente(nombre, telefono, dni) { ok -> if (ok) editando = false }
+    if (cliente != null) {
+        when (dialogo) {
+            FichaDialogo.EDITAR ->
+                DialogoEditarCliente(cliente, uiState.guardando, uiState.mensaje, onCancelar = { dialogo = null }) { nombre, telefono, dni ->
+                    viewModel.guardarCliente(nombre, telefono, dni) { ok ->
+                        // Si mientras guardaba se abrió otro diálogo, ese queda abierto.
+                        if (ok && dialogo == FichaDialogo.EDITAR) dialogo = null
+                    }
+                }
+            FichaDialogo.QUE_ES ->
+                DialogoQueEs(cliente, conSena = true, onCancelar = { dialogo = null }) { tipo, contesta, sinSena ->
+                    viewModel.guardarQueEs(tipo, contesta, sinSena)
+                    dialogo = null
+                }
+            FichaDialogo.BORRAR ->
+                DialogoBorrarPersona(
+                    nombre = cliente.nombre,
+                    guardando = uiState.guardando,
+                    onCancelar = { dialogo = null },
+                    onBorrar = { viewModel.borrarPersona(onBack) },
+                )
+            null -> Unit
         }
     }
-    if (queEs && cliente != null) {
-        DialogoQueEs(cliente, conSena = true, onCancelar = { queEs = false }) { tipo, contesta, sinSena ->
-            viewModel.guardarQueEs(tipo, contesta, sinSena)
-            queEs = false
-        }
-    }
-    if (borrando && cliente != null) {
-        AlertDialog(
-            onDismissRequest = { if (!uiState.guardando) borrando = false },
-            title = { Text("¿Borrar a ${cliente.nombre ?: "esta persona"}?") },
-            text = { Text("Deja de aparecer en las listas.") },
-            confirmButton = {
-                Button(
-                    onClick = { viewModel.borrarPersona(onBack) },
-                    enabled = !uiState.guardando,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                ) { if (uiState.guardando) ButtonSpinner() else Text("Borrar") }
-            },
-            dismissButton = { TextButton(onClick = { borrando = false }, enabled = !uiState.guardando) { Text("Cancelar") } },
-        )
-    }
 }
+
+/** Confirma el borrado; mientras se guarda no se puede cerrar. */
+@Composable
+private fun DialogoBorrarPersona(
+    nombre: String?,
+    guardando: Boolean,
+    onCancelar: () -> Unit,
+    onBorrar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!guardando) onCancelar() },
+        title = { Text("¿Borrar a ${nombre ?: "esta persona"}?") },
+        text = { Text("Deja de aparecer en las listas.") },
+        confirmButton = {
+            Button(
+                onClick = onBorrar,
+                enabled = !guardando,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+            ) { if (guardando) ButtonSpinner() else Text("Borrar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar, enabled = !guardando) { Text("Cancelar") } },
+    )
+}
